Describing a text chain's parameters as a string costs more than it should. The widget factory proxy writes parameter objects to its debug log as it loads widgets, so this text is probably produced on every text chain load, whether or not anyone reads it. The text is long, yet the string is assembled with no allowance for its length, and ordinary whole-number text sizes go through full floating-point formatting. Make producing the description cheaper in temporary memory and work. The resulting text must stay identical, character for character, for every combination of values.

The only method in this class that does real work is toString. The present version is one long concatenation: an opening name, eighteen labelled values and a closing brace. Other parameter objects in the widget factory proxy are logged through an explicit params.toString() in the argument, which means the string is built before the logger can decide whether it wants it. Text chain parameters are probably treated the same way, so I regard this as work done once per load rather than a rare debugging aid.

The first cost is buffer growth. On Android a concatenation like this normally becomes a StringBuilder created with the default capacity of sixteen characters. The opening name with its brace is already twenty-four characters, so the very first append overflows. The labels and punctuation alone come to 309 characters, before a single value is written.

To make that concrete, I take an instance with no typefaces, drawable, scene or listeners set, and text sizes of 14 and 12. The values add fewer than a hundred characters to the 309 fixed ones. With the usual doubling-plus-two growth, the buffer goes from 16 to 34, 70, 142, 286 and then 574. That is five reallocations with a copy each time, and 1122 characters of buffer allocated in total to produce a string of under 410.

Starting with a builder of 640 characters removes all five steps for that instance: one buffer, no copies before the final string. The number also leaves room for a populated instance, where typefaces, a drawable and two listeners usually print a class name and a hash each. If some listener prints something much longer, the builder simply grows as it always could, so the capacity is a starting guess and never a limit on the output.

The second cost is the two text sizes. They are floats, and turning a float into its shortest decimal form is the most involved conversion in the method; the integers, longs and booleans around it are simple by comparison. Text sizes in sp are nearly always small whole numbers, and for those the answer is just the integer followed by a point and a zero.

So I want a small helper that recognises a whole size from 1 up to but not including 1000 and prints it through the integer path, handing everything else to the ordinary float append. With 14f the present code appends "14.0"; the helper casts to 14, finds the cast equal to the original, and appends 14 and then ".0", which gives the same "14.0". With 16.5f the cast gives 16, which is not equal to 16.5, so the float append runs and prints "16.5" as before.

The lower bound of 1 matters. Zero would be safe on its own, but negative zero also casts to 0 and compares equal to it, while its float text is "-0.0". Keeping zero on the ordinary path avoids having to tell the two apart. NaN casts to 0 and also falls through, an infinity casts to an extreme integer that is outside the range, and negative sizes never qualify. The upper bound is far below the point where float text switches to exponent notation, so that form never has to be imitated.

I considered remembering the finished string and returning it until something changes. That does not fit this class: the fields are public and can be assigned directly without passing through a setter, so nothing would reliably signal that the remembered text is stale. A listener or drawable may also change what it prints about itself between calls. Building afresh each time, only more cheaply, keeps the current meaning.

Trimming the output would save more, for instance by leaving out unset values, but anyone searching logs for a label would then miss it. I prefer to hold the text fixed. Making the logger lazy would also help, but that belongs to the calling side, and this method should be reasonable on its own however it is called.

Null handling has to survive the move from concatenation to explicit appends. Concatenating a null typeface, drawable, scene or listener prints the word null, and both the object and the string forms of append do the same, so an unset scene still appears as null between its single quotes. The order of the labels stays as it is, and the existing comment about declaration order and the omitted article level remains true. The chain has to break at the two sizes so the helper can write into the same builder, which is why the appends fall into three runs.

Both numbers deserve names with a short explanation, since a bare 640 or 1000 invites the next reader to wonder whether it truncates something. They can be private, because no caller has any use for them, and the helper can be private and static as it needs only the builder and the size. The overview at the top of the class gains a sentence on why toString is written with explicit appends, so that nobody tidies it back into a concatenation without knowing the reason.

A test should compare the whole string with the expected literal for an untouched instance, and again for one with a scene and stub listeners that print fixed names. For the sizes it should compare against Float.toString over 1f, 14f, 16.5f, 999f, 1000f, 0f, -0f, -3f, NaN and both infinities, setting the title and watch sizes to different values so that a swap would show. I would not pin the capacity or assert on timing: the first is a tuning choice, and the second would be fragile. One case with a very long scene is worthwhile, though, to show that text beyond 640 characters comes out complete.

@@ -4,7 +4,8 @@
  * come only from obtain(), and each setter writes one public field and returns the same object for
  * chaining. Most fields start from the public DEFAULT_ constants or an enum constant, so a caller
  * can read those constants to restore a default. Values are stored as given, with no range checks
- * or unit conversion.
+ * or unit conversion. toString may run on every widget load, so it fills one presized builder
+ * instead of concatenating.
  */
 package com.bytedance.sdk.dp;
 
@@ -29,6 +30,16 @@
      */
     public static final int DEFUALT_SHOW_DURATION = 3000;                   // 默认显示时长，默认 3000ms
 
+    /**
+     * Initial builder size for toString. The labels alone take about 310 characters; the rest is
+     * room for the values. Longer text still works, the builder just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 640;
+    /**
+     * Whole text sizes from 1 up to, but not including, this value are printed as integers.
+     */
+    private static final int WHOLE_TEXT_SIZE_LIMIT = 1000;
+
     public int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * Null until titleTypeface is called; no default Typeface constant exists.
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Appends a text size exactly as StringBuilder.append(float) prints it, but without the float
+     * formatting for common whole sizes. Zero takes the slow path because -0f prints as "-0.0".
+     */
+    private static void appendTextSize(StringBuilder builder, float size) {
+        int whole = (int) size;
+        if (whole >= 1 && whole < WHOLE_TEXT_SIZE_LIMIT && whole == size) {
+            builder.append(whole).append(".0");
+        } else {
+            builder.append(size);
+        }
+    }
+
+    /**
      * 文章等级
      * see {@link DPArticleLevel } 默认为 1 级
      *
@@ -262,25 +286,29 @@
     public String toString() {
         // Lists the fields in declaration order, except mArticleLevel, which is not part of the
         // output.
-        return "DPWidgetTextChainParams{" +
-                "mBackgroundColor=" + mBackgroundColor +
-                ", mTitleTypeface=" + mTitleTypeface +
-                ", mTitleTextColor=" + mTitleTextColor +
-                ", mTitleTextSize=" + mTitleTextSize +
-                ", mShowIcon=" + mShowIcon +
-                ", mIconDrawable=" + mIconDrawable +
-                ", mIconHeight=" + mIconHeight +
-                ", mIconWidth=" + mIconWidth +
-                ", mShowWatch=" + mShowWatch +
-                ", mWatchTypeface=" + mWatchTypeface +
-                ", mWatchTextColor=" + mWatchTextColor +
-                ", mWatchTextSize=" + mWatchTextSize +
-                ", mAnimationDuration=" + mAnimationDuration +
-                ", mShowDuration=" + mShowDuration +
-                ", mComponentPosition=" + mComponentPosition +
-                ", mScene='" + mScene + '\'' +
-                ", mListener=" + mListener +
-                ", mAdListener=" + mAdListener +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("DPWidgetTextChainParams{")
+                .append("mBackgroundColor=").append(mBackgroundColor)
+                .append(", mTitleTypeface=").append(mTitleTypeface)
+                .append(", mTitleTextColor=").append(mTitleTextColor)
+                .append(", mTitleTextSize=");
+        appendTextSize(builder, mTitleTextSize);
+        builder.append(", mShowIcon=").append(mShowIcon)
+                .append(", mIconDrawable=").append(mIconDrawable)
+                .append(", mIconHeight=").append(mIconHeight)
+                .append(", mIconWidth=").append(mIconWidth)
+                .append(", mShowWatch=").append(mShowWatch)
+                .append(", mWatchTypeface=").append(mWatchTypeface)
+                .append(", mWatchTextColor=").append(mWatchTextColor)
+                .append(", mWatchTextSize=");
+        appendTextSize(builder, mWatchTextSize);
+        builder.append(", mAnimationDuration=").append(mAnimationDuration)
+                .append(", mShowDuration=").append(mShowDuration)
+                .append(", mComponentPosition=").append(mComponentPosition)
+                .append(", mScene='").append(mScene).append('\'')
+                .append(", mListener=").append(mListener)
+                .append(", mAdListener=").append(mAdListener)
+                .append('}');
+        return builder.toString();
     }
 }
